Opening or closing a picker on the edit screen only takes effect when the content next happens to be laid out. If nothing else moves, a picker can stay as it was after its flag has changed. Each emission also queues its own work, so several can pile up and run in the same pass.

The pickers should follow statusPickerOpen and optionPickerOpen as soon as either changes, with the same 400 ms animation. An emission that leaves both pickers as they are should do nothing, including not moving focus. A recreated view must still get the current state. LayoutChangeListener may go.

The observer shared by statusPickerOpen and optionPickerOpen does not touch the pickers itself. It adds a LayoutChangeListener to layoutTop, and that listener does the real work when layoutTop is next laid out: it removes itself, requests focus, begins a transition and sets the visibility of np_weather and np_privacy through a ConstraintSet. So a flag change is only a promise to act later.

The weak point is that nothing in the observer asks for that later pass. If the flag change happens to alter some bound text or size, a layout probably follows and the picker appears. If it alters nothing else, the listener simply sits on layoutTop until something unrelated causes a layout. The screen then disagrees with the view model for an unknown time, and the eventual animation seems to come from nowhere.

The second weakness is the pile-up. Every emission adds another listener, and nothing checks whether one is already waiting. When the pass arrives, all of them run, each requesting focus, building a TransitionSet, cloning the constraints and applying them. They all read the flags at that moment, so they all do the same thing, and only the first one has any use.

Take an idle screen with both pickers closed, where statusPickerOpen becomes true and optionPickerOpen stays false. Under the present lines one listener is added and np_weather remains GONE until some layout pass occurs. Under the new lines the observer reads true and false, sees that this differs from the closed state it last applied, starts the 400 ms transition and sets np_weather to VISIBLE before the observer returns. Applying the set requests the layout that the present code only waits for.

Now take a view that starts with both flags set to false. Both observers fire, so two listeners are registered today and both run on the first pass. With the change, the first emission finds no state applied to this view yet, records both pickers as closed and applies it. The second reads the same pair, finds it equal to what is shown and returns. One application replaces two, with the same result on screen.

The smallest repair would be to call requestLayout after adding the listener. I decide against it because it keeps the awkward part: the visibility would still be changed from inside onLayoutChange, which asks for a new layout in the middle of one. It would also still need a guard against duplicate listeners. Acting directly in the observer removes the wait, the queue and the self-removal together.

Acting directly also suits the transition better. beginDelayedTransition records the start bounds when it is called and the end bounds just before the next draw. Called from the observer, it records the layout as the user currently sees it. Called from onLayoutChange, it records positions that the triggering pass has already updated, so anything that moved in that pass has already jumped. The order that matters, begin first and apply second, stays as it is.

A swap needs some thought, for example optionPickerOpen going to false and statusPickerOpen going to true one after the other. That produces two emissions with two different states, and I apply both. TransitionManager ignores a second begin on a root whose transition is still pending, so the bounds from before the first change remain the starting point and the user sees one movement. No posting or delaying is needed to merge them.

To recognise an emission that changes nothing, I keep the last applied pair of booleans as a small value with equality. Comparing with the real visibility of the two views would avoid the extra field, but it would treat a fresh layout that already hides both pickers as finished and skip the first focus request. With a nullable remembered state, the first application to a view always runs, and focus goes to layoutTop then as it does now.

That remembered state belongs to a view, while the fragment can outlive its view. If it survived into a new inflation, a view created while np_weather should be open would be skipped as already correct and keep whatever the layout file says. So inflateLayout clears it before the new binding is created. The observers are tied to viewLifecycleOwner, so the new view receives the current flag values again and gets them applied.

On that first application layoutTop has usually not been laid out. beginDelayedTransition does nothing for a root in that condition, so the pickers take their initial state without an animation, which is what one wants when a screen opens. Cloning and applying a ConstraintSet works from layout parameters and visibility rather than measured positions, so it does not need a finished layout. I keep a comment on the begin call, because the silent no-op is easy to miss.

The rule for missing values stays: a null view model or an unset flag counts as closed, because both reads still compare with true. If neither flag has ever been set, LiveData delivers nothing and nothing is applied, as today. If the binding is missing when an emission comes, the method returns before recording anything, so the remembered state never claims something that did not reach the screen.

One visible difference is deliberate. Setting a flag to the value it already has makes LiveData emit again, and today that queues another focus request for the next pass. After the change focus stays where it is, which is kinder to someone typing elsewhere on the screen. The other difference is that LayoutChangeListener disappears. It is a public nested class, but it takes this fragment and exists only for this mechanism; a search for other uses should still confirm that before it goes.

Tests should pin down four things. Setting statusPickerOpen to true on an idle, laid out screen makes np_weather VISIBLE without any outside layout request. Repeating the same value leaves focus on another field. Changing both flags in a row ends with exactly the pair the view model holds. And recreating the view while optionPickerOpen is true shows np_privacy in the new view, which guards the reset in inflateLayout.

@@ -3,8 +3,9 @@
  * base class the pickers and the list it works with. observeViewModel creates the view model and
  * subscribes to two picker-open flags. inflateLayout and setupViews bind the view model and copy
  * the activity id into it only if viewModel is already set; otherwise their ?. calls skip that
- * work. Each flag change registers a one-shot layout listener that animates showing or hiding two
- * pickers on the next layout pass.
+ * work. Each flag change is applied to the two pickers at once and animated; an emission that
+ * leaves both pickers as they are is ignored. The state last applied is remembered per view, so a
+ * recreated view gets the current flags again.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityedit.obvelio
 
@@ -37,14 +38,13 @@
     var viewModel: ObvelioEditViewModel? = null
     var binding: ObvelioEditBinding? = null
 
-    // Re-applies the picker visibility once the content is laid out again
-    private val observer = Observer<Boolean> {
-        // Each emission adds a new listener, and each listener removes itself after its first
-        // call.
-        binding?.layoutTop?.let { layout ->
-            layout.addOnLayoutChangeListener(LayoutChangeListener(layout, this))
-        }
-    }
+    // Applies a changed flag to the pickers right away
+    private val observer = Observer<Boolean> { updatePickers() }
+
+    /**
+     * The state last applied to the current view, or null if nothing has been applied to it yet.
+     */
+    private var shownPickers: PickerState? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -60,6 +60,8 @@
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
+        // A new view starts as the layout file has it, so no picker state counts as shown yet.
+        shownPickers = null
         // With false, the inflated root is not added to container here.
         binding = ObvelioEditBinding.inflate(
             inflater,
@@ -81,11 +83,37 @@
         // observers below are tied to each view's lifecycle.
         viewModel = ViewModelProvider(this).get(ObvelioEditViewModel::class.java)
         viewModel?.apply {
-            // Both flags share one observer, so a change in either re-applies the visibility of
-            // both pickers.
+            // Both flags share one observer, which always reads both, so a change in either
+            // brings both pickers up to date and an emission without a change is ignored.
             statusPickerOpen.observe(viewLifecycleOwner, observer)
             optionPickerOpen.observe(viewLifecycleOwner, observer)
         }
+    }
+
+    /**
+     * Brings the pickers in line with the two flags. Nothing happens if they already show that
+     * state, so a repeated value neither animates nor moves the focus.
+     */
+    private fun updatePickers() {
+        val layout = binding?.layoutTop ?: return
+        // A null view model or an unset flag counts as closed; for example, an unset
+        // statusPickerOpen hides np_weather.
+        val wanted = PickerState(
+            viewModel?.statusPickerOpen?.value == true,
+            viewModel?.optionPickerOpen?.value == true
+        )
+        if (wanted == shownPickers) return
+        shownPickers = wanted
+        layout.requestFocus()
+        val transitions = TransitionSet()
+        transitions.addTransition(ChangeBounds())
+        transitions.setDuration(400)
+        transitions.setInterpolator(DecelerateInterpolator())
+        // The transition must begin before applyTo so that ChangeBounds captures the layout as it
+        // was before the change. Before the first layout this call does nothing, so the initial
+        // state appears without an animation.
+        TransitionManager.beginDelayedTransition(layout, transitions)
+        wanted.applyTo(layout)
     }
 
     override fun getEmptyView(): View? = binding?.root
@@ -98,48 +126,21 @@
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
     override fun getCategoryPicker(): AtmosWhiteNumberPicker? = binding?.pickerHours
 
-    class LayoutChangeListener(
-        private val layout: ConstraintLayout,
-        private val fragment: ObvelioEditFragment
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Removing itself first makes the listener one-shot; otherwise the relayout caused by
-            // applyTo would call it again.
-            view.removeOnLayoutChangeListener(this)
-            layout.requestFocus()
-            val transitions = TransitionSet()
-            val transition = ChangeBounds()
-            transitions.addTransition(transition)
-            transitions.setDuration(400)
-            transitions.setInterpolator(DecelerateInterpolator())
-            // The transition must begin before applyTo so that ChangeBounds captures the layout as
-            // it was before the change and animates siblings over 400 ms.
-            TransitionManager.beginDelayedTransition(layout, transitions)
+    /**
+     * Which of the two pickers are open. Equal states need no update of the layout.
+     */
+    private data class PickerState(
+        private val statusOpen: Boolean,
+        private val optionOpen: Boolean
+    ) {
+        fun applyTo(layout: ConstraintLayout) {
             val constraintSet = ConstraintSet()
             // Cloning keeps all current constraints, so only the two visibilities differ.
             constraintSet.clone(layout)
-            // A null view model or an unset flag counts as closed; for example, an unset
-            // statusPickerOpen hides np_weather.
-            if (fragment.viewModel?.statusPickerOpen?.value == true) {
-                constraintSet.setVisibility(R.id.np_weather, View.VISIBLE)
-            } else {
-                constraintSet.setVisibility(R.id.np_weather, View.GONE)
-            }
-            if (fragment.viewModel?.optionPickerOpen?.value == true) {
-                constraintSet.setVisibility(R.id.np_privacy, View.VISIBLE)
-            } else {
-                constraintSet.setVisibility(R.id.np_privacy, View.GONE)
-            }
+            val status = if (statusOpen) View.VISIBLE else View.GONE
+            val option = if (optionOpen) View.VISIBLE else View.GONE
+            constraintSet.setVisibility(R.id.np_weather, status)
+            constraintSet.setVisibility(R.id.np_privacy, option)
             constraintSet.applyTo(layout)
         }
     }
